Every call to HandleGuestlyRequestEndMessages in the booking tests hands over a dialog title, yet the only title ever checked is the internet-check one for NO_NET. Nothing shows that the success and error dialogs carry the title the caller gives, so a handler that dropped it, or always showed a fixed title, would pass unnoticed. The tests should cover the title shown on the success and error dialogs in the existing scenarios. They should also check that a different title from another caller reaches the dialog while the message still follows the result.

The test class drives GuestlyApiFacade through two scenarios. One is a real round trip to the local guide server, where a bad e-mail comes back UNSUCCESS and a good one SUCCESS. The other feeds hand-made results to HandleGuestlyRequestEndMessages. After most handler calls the tests read the newest alert dialog through the message() helper and compare its text with the SUCESSO or ERRO string. The second argument of every handler call is the literal "Marcação", and judging by the call shape it is the dialog title. It is never compared with anything.

The only title assertion sits at the end of the second test. For NO_NET it reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() and checks that it equals the internet-check string. The comment there says the handler uses that string "as both title and message", which suggests that for the other results the handler probably shows the title it is given. That half of the contract has no test. If the handler ignored its title parameter, or put the message resource in the title too, both tests would still pass, because message() looks only at the message text.

What I want is for the title on the success and error dialogs to be pinned down. I also want to show that the title comes from the caller and not from something fixed for the booking screen. A handler that always wrote "Marcação" would satisfy checks that only ever pass "Marcação".

First I name the title once. A private static final String TITULO holding "Marcação" replaces the repeated literal in every handler call. The assertions then compare against the same value the calls pass, rather than a second copy of the literal that could drift. The strings and the results they pair with stay exactly as they are, so the behaviour under test is unchanged.

Next comes a title() helper next to message(). It reads getTitle() from the shadow of the latest alert dialog and returns it as a String, the same way message() treats getMessage(). The NO_NET check currently spells out shadowOf(...).getTitle().toString() inline. It can use the helper now, and the assertion and its expected value stay the same. I also extend the NO_NET comment to say the internet-check string stands in for the title the caller passed. That makes clear why this case expects something other than TITULO.

With those two pieces I sharpen the existing cases. In the round-trip test, after the refused request, title() must equal TITULO alongside the ERRO message. The same goes after the accepted request, and that check comes before the positive button is clicked, so the dialog being inspected is still the success dialog. In the second test the hand-made ERROR dialog also gets a title check. The SUCCESS case with a zero message id opens no dialog, so there is no title to read. That case keeps its assertSame against the error dialog, which shows the latest dialog did not change.

To show that the title comes from the caller, I add a third test, theDialogsShowTheTitleTheyAreGiven. It passes titles other than "Marcação": "Cancelamento" with an ERROR result, "Outra" with UNSUCCESS, and "Cancelamento" again with SUCCESS and the SUCESSO id. For ERROR the dialog should show "Cancelamento" as title and the ERRO string as message. For UNSUCCESS it should show "Outra" and ERRO, which matches what the round-trip test already shows for a refused booking. For SUCCESS it should show "Cancelamento" and the SUCESSO string. This test needs no server traffic, since it builds GuestlyApiReturnClass values directly as the second test already does. It never clicks the success button, so whether the activity finishes plays no part.

Take the refused booking as an example. Under the present checks the handler may show any title at all; only activity.getString(ERRO) as the message is required. Under the new checks the dialog must also have "Marcação" as its title. In the new test, an ERROR result passed with "Cancelamento" must give a dialog titled "Cancelamento", not "Marcação" and not the internet-check string. A NO_NET result still must give the internet-check string as both title and message, exactly as before.

There are a few edge cases. The title helper reads the latest dialog just like message() does, so every title check has to follow the handler call it belongs to and come before any other dialog opens. I keep each title assertion right beside its message assertion for that reason. In the second test, the "connecting" dialog the facade opens during the server-stopped request gets no title check. It is the facade's own dialog, not one from the end handler, and what it shows is not part of this contract. The ERROR dialog's title check goes before `error` is captured, so the later assertSame comparisons are unaffected.

Nothing outside the test class changes, and setUp, tearDown and the request helper stay as they are. The server still receives the same fixed booking. Every existing assertion stays in place, and the new ones only add requirements.

@@ -43,6 +43,8 @@
 	 */
 	private static final int SUCESSO = R.string.app_name;
 	private static final int ERRO = R.string.update_check_error_title;
+	/** The title handed to the end handler, which its success and error dialogs should show. */
+	private static final String TITULO = "Marcação";
 	private GuideServer server;
 	private Activity activity;
 	private GuestlyApiFacade facade;
@@ -68,13 +70,15 @@
 		// handler shows the error string for it.
 		GuestlyApiReturnClass refused = request("ana@exemplo");
 		assertEquals(returnGuestlyDefault.UNSUCCESS, refused.result);
-		facade.HandleGuestlyRequestEndMessages(refused, "Marcação", SUCESSO, ERRO);
+		facade.HandleGuestlyRequestEndMessages(refused, TITULO, SUCESSO, ERRO);
 		assertEquals(activity.getString(ERRO), message());
+		assertEquals(TITULO, title());
 
 		GuestlyApiReturnClass accepted = request("ana@exemplo.pt");
 		assertEquals(returnGuestlyDefault.SUCCESS, accepted.result);
-		facade.HandleGuestlyRequestEndMessages(accepted, "Marcação", SUCESSO, ERRO);
+		facade.HandleGuestlyRequestEndMessages(accepted, TITULO, SUCESSO, ERRO);
 		assertEquals(activity.getString(SUCESSO), message());
+		assertEquals(TITULO, title());
 		// Confirming the success dialog finishes the activity. The looper is idled so that any
 		// work posted by the click runs before isFinishing is read.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,12 +88,13 @@
 
 	@Test
 	public void errorsAndNoNetworkShowTheirDialogs() throws Exception {
-		facade.HandleGuestlyRequestEndMessages(new GuestlyApiReturnClass(returnGuestlyDefault.ERROR), "Marcação", SUCESSO, ERRO);
+		facade.HandleGuestlyRequestEndMessages(new GuestlyApiReturnClass(returnGuestlyDefault.ERROR), TITULO, SUCESSO, ERRO);
 		assertEquals(activity.getString(ERRO), message());
+		assertEquals(TITULO, title());
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		// A SUCCESS with a zero message id opens no dialog, so the latest dialog is still the
 		// error one.
-		facade.HandleGuestlyRequestEndMessages(new GuestlyApiReturnClass(returnGuestlyDefault.SUCCESS), "Marcação", 0, ERRO);
+		facade.HandleGuestlyRequestEndMessages(new GuestlyApiReturnClass(returnGuestlyDefault.SUCCESS), TITULO, 0, ERRO);
 		assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
 
 		// With the server stopped, the request ends as ERROR. The facade has opened its own
@@ -100,15 +105,32 @@
 		assertTrue(connecting != error && !connecting.isShowing());
 
 		// With no active network the facade answers NO_NET without opening a new connecting
-		// dialog. The handler then uses the internet-check string as both title and message.
+		// dialog. The handler then uses the internet-check string as both title and message, in
+		// place of the title it is given.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		GuestlyApiReturnClass noNet = request("ana@exemplo.pt");
 		assertEquals(returnGuestlyDefault.NO_NET, noNet.result);
 		assertSame(connecting, ShadowAlertDialog.getLatestAlertDialog());
-		facade.HandleGuestlyRequestEndMessages(noNet, "Marcação", SUCESSO, ERRO);
+		facade.HandleGuestlyRequestEndMessages(noNet, TITULO, SUCESSO, ERRO);
 		assertEquals(activity.getString(R.string.LBL_CHECK_INTERNET_CONNECTION), message());
-		assertEquals(activity.getString(R.string.LBL_CHECK_INTERNET_CONNECTION),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(activity.getString(R.string.LBL_CHECK_INTERNET_CONNECTION), title());
+	}
+
+	@Test
+	public void theDialogsShowTheTitleTheyAreGiven() throws Exception {
+		// The title belongs to the caller, so another screen that reuses the handler sees its own
+		// title on the error and success dialogs, while the message still follows the result.
+		facade.HandleGuestlyRequestEndMessages(new GuestlyApiReturnClass(returnGuestlyDefault.ERROR), "Cancelamento", SUCESSO, ERRO);
+		assertEquals("Cancelamento", title());
+		assertEquals(activity.getString(ERRO), message());
+
+		facade.HandleGuestlyRequestEndMessages(new GuestlyApiReturnClass(returnGuestlyDefault.UNSUCCESS), "Outra", SUCESSO, ERRO);
+		assertEquals("Outra", title());
+		assertEquals(activity.getString(ERRO), message());
+
+		facade.HandleGuestlyRequestEndMessages(new GuestlyApiReturnClass(returnGuestlyDefault.SUCCESS), "Cancelamento", SUCESSO, ERRO);
+		assertEquals("Cancelamento", title());
+		assertEquals(activity.getString(SUCESSO), message());
 	}
 
 	/** Sends a booking with the e-mail and waits for the listener's answer. */
@@ -133,4 +155,9 @@
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/** Reads the title of the newest alert dialog. */
+	private static String title() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
 }
